Building the config cache is on the app's startup path: the main activity obtains it as soon as it starts, and it reads the defaults XML on the calling thread. That constructor does more work than it needs to. After parsing, it builds a full JSON copy of the defaults map that nothing ever reads. The compiled XML parser is never released, so it is only freed when the garbage collector gets to it. The stored-date check also goes through an extra helper. The startup cost should shrink to what is needed, with the same defaults, fetch, logs and date handling.

The constructor does everything in one pass. It gets the FirebaseRemoteConfig singleton and opens R.xml.remote_config_defaults through the wrapped context's resources. It walks the XML events and collects key and value pairs into defaultServerContentMap. It hands that map to setDefaultsAsync, starts a fetch with cacheExpiration, and then reads a date string from the private preferences. The main activity calls ConfigCache.holder.get(applicationContext) while it starts, so all of this runs on the startup path before the first screen settles. Every piece of wasted work here is paid on every cold start.

The most obvious waste is inside the try block that applies the defaults. The line JSONObject json = new JSONObject(defaultServerContentMap) builds a JSON object holding a copy of every pair, and the local json is never used afterwards. Only the map itself goes to setDefaultsAsync. The copy costs an allocation per entry plus the JSONObject's own backing map, and it scales with the size of the defaults file. Dropping it is safe. The map only ever receives non-null String keys and values, because the put happens only when key and value are both non-null, so the JSONObject constructor had no case in which it threw and the catch relied on it. The surrounding catch of RuntimeException stays and still covers setDefaultsAsync, so a failure there is still only logged and the fetch still starts. Once the copy is gone, the org.json.JSONObject import is unused by this change, so it goes as well. The JSONException import was already unused, and I leave it alone because it is not mine to tidy.

The second cost is the parser. resources.getXml returns an XmlResourceParser that wraps a native block of the compiled XML, and the code never calls close on it. The block then lives until finalization, which on startup means extra native memory and finalizer work at exactly the moment the process is busiest. The fix is to close it as soon as parsing ends, whether the loop reaches END_DOCUMENT, throws one of the caught XmlPullParserException or IOException, or throws something that is not caught. That calls for a finally block on the existing try. The finally block must see the parser, so the parser variable has to be declared before the try and start as null.

The parser can stay null in two cases: when getResources returns null and the code only logs, and when getXml itself throws. The finally block therefore checks for null before closing. I considered try-with-resources, but the parser is created inside an else branch after the resources check, and forcing that shape would mean reorganising the resources-null logging. A plain finally block keeps the current structure and log messages exactly as they are.

While declaring things next to the parser, I also give the map a type, HashMap<String, Object>. Today it is a raw HashMap, which compiles against setDefaultsAsync only through an unchecked conversion. With the type, the call matches the Map<String, Object> parameter directly, and the puts of String keys and values are still accepted. This is not a speed change, and the parser declaration does not need it, but it removes the unchecked conversion at the setDefaultsAsync call. Nothing outside the constructor sees the map, so no caller is affected.

The last place is the stored-date check. It currently tests lastDate != null and then, in a nested if, !Intrinsics.areEqual(lastDate, ""), which goes through a null-tolerant equality helper to compare against an empty literal. Since lastDate is already known to be non-null at that point, !lastDate.isEmpty() expresses the same condition with a length check. Merging the two ifs into one condition keeps the semantics: DateUtils.parse with the yyyyMMddHHmmss pattern is still called exactly when the stored string is non-null and non-empty. The comment above it still describes that accurately. This one is small, but it sits on the same path, and I prefer to leave the block in its simplest form while I am here.

I deliberately do not touch the parsing loop's logic. Each TEXT event is still attributed by the current tag name. An unexpected tag with text still logs its warning. An entry end tag still commits the pair or logs the invalid-entry warning, and every end tag still resets the tag name. I briefly considered precomputing tag codes at start tags, but that would move the string comparisons rather than remove them, since there are more start tags than text events. It would not be a real saving, and it would risk the warning behaviour. The fetch with cacheExpiration and ConfigFetchListener also stays as it is, as does the preferences file name and the LastAdDate key. Saved data depends on those.

To make this concrete, take a defaults file with a single entry whose key is share_title and whose value is Bus Lublin. Today the loop yields a map with share_title mapped to Bus Lublin. The code then builds a JSONObject with that one pair and discards it, passes the map to setDefaultsAsync, and leaves the parser open. Afterwards the loop yields the same one-entry map, passes it straight to setDefaultsAsync, and closes the parser in the finally block before the defaults are applied. getString("share_title") therefore sees the same default in both cases. That is what StartManageTest checks after constructing ConfigCache, and it should keep passing unchanged.

Now take a file that is malformed after its first complete entry. Today the first pair stays in the map, the error is logged with "Encountered an error while parsing the defaults XML file.", the partial map is applied, and the parser is left open. Afterwards the same pair is applied and the same message is logged. The only difference is that the finally block runs after the catch and closes the parser. The comment saying that pairs collected before the error are still applied remains true.

For the stored date, an empty string under LastAdDate means no parse call before or after. A value such as 20240101120000 means one call to DateUtils.parse with the same pattern in both versions.

A test can pin down the parts a caller would notice. It should construct ConfigCache twice, as the existing test does, and assert that the share_title default is still available. Ideally it should also use a defaults resource with an entry that lacks a value, to confirm that the entry is still dropped and the remaining pairs still apply. Checking that the parser is closed would need a mocked Resources returning a mock XmlResourceParser and a verification that close is called once, including when next throws an IOException.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -63,7 +62,9 @@
         this.remoteConfig = instance;
         // Resources come from the wrapped base context, since this object is a ContextWrapper.
         Context context = this;
-        HashMap defaultServerContentMap = new HashMap();
+        HashMap<String, Object> defaultServerContentMap = new HashMap<>();
+        // Declared outside the try so the finally block below can release it.
+        XmlResourceParser xmlResourceParser = null;
         try {
             Resources resources = context.getResources();
             if (resources == null) {
@@ -72,7 +73,7 @@
                 // Each TEXT event is stored under the tag it belongs to, and the end tag of an
                 // entry commits the pair. For example, an entry holding key a and value b puts a
                 // mapped to b into the map.
-                XmlResourceParser xmlResourceParser = resources.getXml(R.xml.remote_config_defaults);
+                xmlResourceParser = resources.getXml(R.xml.remote_config_defaults);
                 int event = xmlResourceParser.getEventType();
                 String tagName = null;
                 String key = null;
@@ -119,11 +120,16 @@
         } catch (XmlPullParserException | IOException e) {
             // Pairs collected before the error stay in the map and are still applied below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            // Releases the compiled XML block as soon as parsing ends instead of leaving it to
+            // the garbage collector during startup.
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
         }
         // A RuntimeException while applying the map is only logged, and the fetch below still
-        // starts.
+        // starts. The map is handed over as is, without building an intermediate copy.
         try {
-            JSONObject json = new JSONObject(defaultServerContentMap);
             this.remoteConfig.setDefaultsAsync(defaultServerContentMap);
         } catch (RuntimeException e2) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e2);
@@ -135,10 +141,8 @@
         // Read from private preferences with an empty default; the value is parsed with the
         // year-to-seconds pattern only when a non-empty string is stored.
         String lastDate = getSharedPreferences("config.sava", Context.MODE_PRIVATE).getString("LastAdDate", "");
-        if (lastDate != null) {
-            if (!Intrinsics.areEqual(lastDate, "")) {
-                DateUtils.parse(lastDate, "yyyyMMddHHmmss");
-            }
+        if (lastDate != null && !lastDate.isEmpty()) {
+            DateUtils.parse(lastDate, "yyyyMMddHHmmss");
         }
     }
 }
